The update dialog gives no trace of what happened. When someone accepts the update and nothing opens, nothing shows why. The setting may be missing, it may have no download address, or no app may handle the address. The fallback page is also opened without any note that the real address failed. If the dialog is shown before its setting is supplied, it crashes with a bare null pointer failure. I want log output that records the user's choice and the version offered, and that explains each of these silent paths. What the dialog does and shows must stay exactly as it is.

The dialog has two paths the user can take. onCancelClicked only dismisses. onAcceptClicked dismisses and then, if setting is non-null and appDownloadUrl is non-null, fires an ACTION_VIEW intent for that address. If no activity can handle the intent, it catches ActivityNotFoundException and fires a second ACTION_VIEW intent at a fixed fallback page. None of these branches writes anything. A missing setting and a setting without an address both fall into the same early return. The caught exception is discarded, so the reason the fallback was used is lost.

onCreate reads setting.appVersionName and setting.appUpdateInfo without checking setting. The class comment says setSetting must come first. When that contract is broken, the only symptom is a NullPointerException inside String.format's argument list, which tells a reader nothing about the cause. SettingManager builds the dialog with new UpdateDialog(activity), probably chaining setSetting, so the ordering is decided there. The dialog is the one place that can state the violated contract plainly.

I use android.util.Log with a TAG constant, because the file already depends on the Android platform and has no other logging facility. It needs one new import. I add a small private helper, describeVersion, which returns " (version X)" or " (no setting)". Several messages then name the offered version the same way without repeating the null check each time.

I split the combined condition in onAcceptClicked into two checks that each log their own warning and return. The behaviour is the same: both still only close the dialog, and the comment above them stays true. The difference is that the log now says which of the two cases occurred. On the happy path an info line records the address about to be opened.

In the catch block I log a warning with the ActivityNotFoundException attached, so the stack trace and the failed address survive. Today the fallback startActivity is not protected, and if it also fails the exception escapes the click handler. I keep that. I wrap the call only to log an error with the second exception and then rethrow that same exception. Callers and the crash behaviour see nothing new, and the log shows that both attempts failed. Swallowing the second failure would be friendlier, but it changes behaviour, and this task is about diagnostics only.

setSetting gets a debug line naming the version and noting when the address is absent. A null argument gets a warning, because the dialog will later fail in onCreate. In onCreate I log an error when setting is null. I deliberately do not return or substitute text. Execution continues into content.setText and fails exactly as before, so the exception type and timing stay unchanged. The log line just before it explains that the dialog was created before setSetting. Replacing the crash with an IllegalStateException or an early dismiss would be a real behaviour change, and that is not what is being asked for.

Take a setting with appVersionName "2.1.0" and appDownloadUrl null. Today, tapping accept dismisses the dialog and leaves no trace. With the new lines it still dismisses, and the log shows "Update accepted but setting has no download address (version 2.1.0)". Now take a valid address on a device with no app that can view it. Today the fallback page opens with no hint that anything went wrong. With the new lines the same page opens, preceded by a warning containing the original address and the attached ActivityNotFoundException. Tapping cancel on the first setting now logs "Update declined by user (version 2.1.0)" before dismissing.

Edge cases: describeVersion must tolerate a null setting, because onCancelClicked can in principle run with setting null. It has to return text, not throw. appVersionName may be null, and string concatenation renders that as "null", which is harmless in a log. Logging the download address is acceptable because the dialog already opens it in an external app. No user data passes through this class.

A test in the style of the existing setting test could run under Robolectric and check ShadowLog for the TAG. It should check the warning for a setting without an address, the info line on a normal accept, and the declined line on cancel. It should also confirm that the dialog is still dismissed in each case. A separate case should show that the dialog still throws when shown without a setting, and that the error line is logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,35 +22,66 @@
 import java.util.Locale;
 
 public class UpdateDialog extends BaseDialog {
+    private static final String TAG = "UpdateDialog";
+
     private Setting setting;
 
     public UpdateDialog(Context context) {
         super(context);
     }
 
+    // Short description of the offered version for log messages.
+    private String describeVersion() {
+        if (setting == null) {
+            return " (no setting)";
+        }
+        return " (version " + setting.appVersionName + ")";
+    }
+
     private void onCancelClicked(View view) {
+        Log.i(TAG, "Update declined by user" + describeVersion());
         dismiss();
     }
 
     private void onAcceptClicked(View view) {
         dismiss();
         // With no setting or no download address, accepting only closes the dialog.
-        if (setting == null || setting.appDownloadUrl == null) {
+        if (setting == null) {
+            Log.w(TAG, "Update accepted but no setting was provided; nothing to open");
             return;
         }
+        if (setting.appDownloadUrl == null) {
+            Log.w(TAG, "Update accepted but setting has no download address" + describeVersion());
+            return;
+        }
+        Log.i(TAG, "Update accepted, opening download address " + setting.appDownloadUrl
+                + describeVersion());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(setting.appDownloadUrl));
         try {
             getContext().startActivity(intent);
         } catch(ActivityNotFoundException e) {
+            Log.w(TAG, "No app can view download address " + setting.appDownloadUrl
+                    + ", falling back to the default download page", e);
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://app.example/download"));
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No app can view the fallback download page either", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
     public UpdateDialog setSetting(Setting setting) {
         this.setting = setting;
+        if (setting == null) {
+            Log.w(TAG, "setSetting called with null; the dialog cannot be shown");
+        } else {
+            Log.d(TAG, "Offering version " + setting.appVersionName
+                    + (setting.appDownloadUrl == null ? " without a download address" : ""));
+        }
         return this;
     }
 
@@ -69,6 +101,9 @@
         // Only the two buttons close the dialog, so the user has to choose explicitly.
         setCancelable(false);
 
+        if (setting == null) {
+            Log.e(TAG, "Dialog created before setSetting was called; its content cannot be filled");
+        }
         content.setText(String.format(Locale.CHINA, "%s:\n%s",
                 setting.appVersionName, setting.appUpdateInfo));
         accept.setOnClickListener(this::onAcceptClicked);
